The document request builder can only prepare one sick leave at a time. Someone who has several sick leaves to send for the same patient must write the loop themselves, and may already have sent some of them when a later one turns out to be impossible to prepare. It should be possible to hand over several sick leaves for one patient and get back one request per sick leave, in the same order, or none if any fails. Preparing a single sick leave must work exactly as it does today.

Today createHelenaDocumentRequest takes one FXSickLeave and one patient id. It verifies the id, creates a HelenaDocumentRequest, asks the provider for a session key, sets the patient id and maps the sick leave into the document. Nothing accepts more than one sick leave, so a patient with several needs several calls, and the caller has to decide what happens when the second or third call throws.

The request itself holds a single document, set through setHelenaDocument, so the natural result for several sick leaves is a list of requests and not one larger request. Changing the existing parameter to a collection is not an option: HelenaServiceOnline and MultEMediattServiceImpl each pass a single sick leave with an id and expect a single request back. I therefore add a second public method, createHelenaDocumentRequests, and leave the signature of the first one alone.

The new method could simply loop over the existing public one, but then the id check would sit inside the loop. A blank id with an empty collection would pass silently and return an empty list, although the patient cannot be served at all. I prefer to verify once, before the loop, and to move the construction steps into a private buildRequest that both public methods use after their own check. That also keeps the steps for filling a request in one place, so the two paths cannot drift apart.

Take sick leaves A and B with the id "12345". Under the present lines the caller makes two calls, and if mapping B throws, the caller already holds the request for A and may have sent it. With the new method one call returns a list with the request for A first and the one for B second; if mapping B throws, the exception leaves the method and no list comes back. With the id "  " the present method throws from verifyHelenaId before any key is requested, and the new method does the same for the whole group, whatever its size. With a valid id and an empty collection the result is an empty list, and the provider is never asked for a key.

I keep one session key request per sick leave, exactly as separate calls would give. Using a single key for the whole group would assume that a key may serve several requests, and nothing here establishes that. The comment beside the key speaks of every call, which is no longer precise once one call builds several requests, so it has to say every request; the class description needs the same widening. One thing still has to be checked: the keys are now all obtained before the first request can be sent, so if they are short-lived, a very large group could be a problem.

Tests should pin down that two sick leaves give two requests in the order supplied, each with the patient id and its own mapped document, and that the provider is asked twice. A blank id should throw HelenaException without touching the provider or the mapper, with an empty collection too. A mapper that fails on the second element should make the whole call fail. For the single method, a test should confirm that the id is still checked before the key is requested and that the request is filled as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that sends a sick leave document to Helena for one patient. It rejects a
- * blank patient id first, then takes a session key from the provider, sets the patient id and maps
+ * Builds the requests that send sick leave documents to Helena for one patient, one request per
+ * sick leave. It rejects a blank patient id first, then for each request it takes a session key
+ * from the provider, sets the patient id and maps
  * the sick leave into the document. The builder is a singleton with injected collaborators and
  * keeps no per-request state, so concurrent calls share nothing but those collaborators.
  */
@@ -14,6 +15,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +41,29 @@
         // Runs first, so for a patient without a Helena id no session key is requested and the
         // sick leave is not mapped.
         verifyHelenaId(helenaId);
+        return buildRequest(sickLeave, helenaId);
+    }
+
+    /**
+     * Builds one request per sick leave of the same patient, in the order of the given collection.
+     * If any of them cannot be built, the exception is passed on and no request is returned.
+     */
+    public List<HelenaDocumentRequest> createHelenaDocumentRequests(final Collection<FXSickLeave> sickLeaves,
+                                                                    final String helenaId)
+            throws Exception {
+        // Checked once and outside the loop, so a blank id is rejected for an empty collection too.
+        verifyHelenaId(helenaId);
+        final List<HelenaDocumentRequest> requests = new ArrayList<>(sickLeaves.size());
+        for (final FXSickLeave sickLeave : sickLeaves) {
+            requests.add(buildRequest(sickLeave, helenaId));
+        }
+        return requests;
+    }
+
+    private HelenaDocumentRequest buildRequest(final FXSickLeave sickLeave, final String helenaId)
+            throws Exception {
         final HelenaDocumentRequest request = new HelenaDocumentRequest();
-        // The key is asked for on every call rather than stored in the builder.
+        // The key is asked for on every request rather than stored in the builder.
         request.setSessionKey(helenaSessionKeyProvider.getHelenaSessionKey());
         request.setPatientId(helenaId);
         request.setHelenaDocument(helenaDocumentMapper.mapToHelenaDocument(sickLeave));
